When the AI category step saves, it hands storage whatever it holds. That can be nothing at all, because no fetch succeeded, or an empty list from the AI Chapters API. Either one can probably displace chapters that an earlier synchronization stored for the book. The code that creates the step should be able to choose what may be written: everything as today, only a list that was really fetched, or only a list that contains categories. The fetched data must still be released after every save. Existing callers must keep today's behaviour without being changed.

Today saveStep has a single behaviour. It logs, passes categoriesList to storeCategoryList together with libraryBookId and the AI_CHAPTERS source value, and then sets the field to null. Its own comment says that the list is passed even when it is null, for example when no fetch succeeded, and that a second call stores null. The creator of the step therefore has no say in whether an absent or empty result reaches storage.

This matters because the AI chapters are stored under their own source, separate from the main content, so this step is probably what keeps them up to date. I expect storeCategoryList to replace what is stored for that book and source, in which case a null or empty argument may wipe a usable set of chapters. That still has to be checked in the storage code. The option is useful either way, because it lets a caller guarantee that storage is not called with such a value.

Null and empty do not mean the same thing, and that shapes the option. Null means that the step holds no fetched list. An empty list means that a fetch succeeded and the server reported no categories. One caller may want to respect an empty answer and clear old chapters, while another may prefer old chapters to none. A single boolean would merge the two cases, so I use a nested enum, StorePolicy, with the values ALWAYS, FETCHED_ONLY and NON_EMPTY_ONLY.

I could simply stop storing null for everybody, but that changes results for a caller that relies on it, and the present comment describes the null case as known behaviour. The new constructor parameter storePolicy therefore comes last and defaults to ALWAYS. AIService builds the step with four positional arguments, so that call still compiles and still gets a step that stores whatever it holds.

The decision belongs in saveStep and not at the moment the response arrives. Dropping an empty list on arrival would turn it into null, and saveStep would still pass that null to storage under the present lines. Deciding at save time also covers the case where no response arrived at all. A small private function, isStorable, maps the policy and the list to a yes or no, and its when expression over the enum has to be exhaustive, so a later policy cannot be forgotten there.

Take a step whose categoriesList is an empty list. The present lines call storeCategoryList with that empty list. Under the new lines ALWAYS and FETCHED_ONLY do the same, while NON_EMPTY_ONLY skips the call. Now take a step whose categoriesList is null. The present lines pass null to storage, and ALWAYS keeps doing so, but FETCHED_ONLY and NON_EMPTY_ONLY both leave storage alone. A list with one category is stored under all three policies.

The field is cleared whether or not storage was called, so a skipped save does not hold on to the data. A second saveStep call then sees null: ALWAYS passes that null on as before, and the two stricter policies do nothing. I read the field into a local value first, so that the list that is checked is also the list that is stored. A skipped save writes one extra log message that names the policy, since otherwise it would look just like a normal save in the log. The header comment and the comment in saveStep both describe unconditional storing, so they have to change too.

Tests should run saveStep with null, an empty list and a one-element list under each policy, and check whether storeCategoryList is called and with which list. One test should leave out storePolicy and confirm that null is still passed through. Another should call saveStep twice under FETCHED_ONLY after a successful fetch and expect exactly one call to storage.

@@ -1,8 +1,8 @@
 /*
  * Runs one synchronization step that downloads the category list for a library book and later
  * writes it to storage under the AI_CHAPTERS source value. startStep fetches inside a coroutine
- * and keeps the result in categoriesList. saveStep persists that list and then clears it. saveStep
- * therefore only has data once a successful fetch has finished.
+ * and keeps the result in categoriesList. saveStep hands that list to storage if the store policy
+ * allows it, and clears it either way. It only has data once a successful fetch has finished.
  */
 package com.jaldevan.balthazar.android.ai.synchronization
 
@@ -20,12 +20,16 @@
 /**
  * Fetches categories from the AI Chapters API and stores them with the
  * [SynchroSource.AI_CHAPTERS] source, separate from the main content.
+ *
+ * @param storePolicy decides which results [saveStep] may write to storage. The default writes
+ * every result, including a missing or an empty one.
  */
 class AICategorySynchronizationStep(
     listener: SynchronizationStepListener?,
     private val networkManager: NetworkManager,
     private val storageManager: IContentManager,
-    private val libraryBookId: String?
+    private val libraryBookId: String?,
+    private val storePolicy: StorePolicy = StorePolicy.ALWAYS
 ) : BaseSynchronizationStep(listener) {
 
     /**
@@ -59,10 +63,33 @@
 
     override fun saveStep() {
         log(LOG_TAG, "saveStep")
-        // Passes the list even when it is null, for example when no fetch succeeded. Clearing it
-        // afterwards releases the data, and a second call stores null.
-        storageManager.storeCategoryList(categoriesList, libraryBookId, SynchroSource.AI_CHAPTERS.value)
+        // The list is null when no fetch succeeded. StorePolicy.ALWAYS passes even that to storage.
+        val categories = categoriesList
+        if (isStorable(categories)) {
+            storageManager.storeCategoryList(categories, libraryBookId, SynchroSource.AI_CHAPTERS.value)
+        } else {
+            log(LOG_TAG, "saveStep skipped by policy $storePolicy")
+        }
+        // Clearing the list releases the data even after a skipped save. A second call sees null.
         categoriesList = null
+    }
+
+    private fun isStorable(categories: List<Category>?): Boolean = when (storePolicy) {
+        StorePolicy.ALWAYS -> true
+        StorePolicy.FETCHED_ONLY -> categories != null
+        StorePolicy.NON_EMPTY_ONLY -> !categories.isNullOrEmpty()
+    }
+
+    /** Which results [saveStep] hands to storage. */
+    enum class StorePolicy {
+        /** Every result, even null when no fetch succeeded. */
+        ALWAYS,
+
+        /** Only a list that a fetch delivered. It may be empty. */
+        FETCHED_ONLY,
+
+        /** Only a fetched list that contains at least one category. */
+        NON_EMPTY_ONLY
     }
 
     companion object {
